The refused-values bean can only take its faults as a finished array. Code that discovers refused field values one at a time must collect them elsewhere and then build and set an array itself. It must also null-check the array just to find out whether anything was refused. We want a way to append a single refused value to the bean, and a way to ask how many are held, with no held list counting as zero. Faults must still go out on the wire in the order they were added, and the existing whole-array setter and getter must keep working exactly as they do.

Today the bean holds one summary string, faultString, and one array, lineFieldValueFaults. The only way to put faults in is setLineFieldValueFaults. The only way to read them is getLineFieldValueFaults, which returns the stored reference and may be null. The type description marks the array element as minOccurs 0 and unbounded, so every entry is written as a sibling element. Callers build an array first and hand it over in one go.

That suits a caller that already has every fault in hand. It is awkward for the natural way these faults arise: field by field, as each value is checked and refused. Such a caller has to keep a list of its own and convert it at the end. Any code that wants to know whether there were refusals has to write the null-and-length check again. The bean is the obvious place for both conveniences.

I plan to add two instance methods. The first is addLineFieldValueFault, which appends one LineFieldValueFault. The second is countLineFieldValueFaults, which returns the number held and treats a null array as zero. The naming of the count method matters. The type is serialised by Axis's bean machinery, which introspects readable properties, so a method named getLineFieldValueFaultCount would probably look like a new bean property. It might get written out or trip the deserialiser. Axis already knows the indexed-accessor pattern as well, and a getLineFieldValueFaults(int) overload would turn the existing property into an indexed property. That would quietly change how the element is bound. Names without a get, set or is prefix stay out of the introspector's view, so the wire format and the two described fields stay as they are.

One alternative would be to switch the field to a java.util.List and convert in the getter and setter. That would change the stored reference semantics that the field comment promises, and it would put a conversion in the path Axis uses, so I keep the array. Appending therefore allocates a new array one entry longer. It copies the old entries with System.arraycopy when there are any and puts the new fault last. This leaves any array a caller earlier passed to the setter, or took from the getter, untouched. That behaviour differs from the setter's sharing of the reference, so the field comment needs a sentence saying that appending replaces the array rather than changing it in place.

A null argument to the append method would create a null slot in the array. With nillable false on that element, it is unclear what Axis would write for it. A null slot is never a meaningful refused value anyway, so the append method rejects null with an IllegalArgumentException. The setter stays as permissive as it is now, because existing callers may rely on it.

Worked through, a fresh bean starts with lineFieldValueFaults null. Today getLineFieldValueFaults returns null and the caller has to check. After the change, countLineFieldValueFaults returns 0. Calling addLineFieldValueFault with a and then with b leaves the field holding a new two-element array [a, b], and the count is 2. Serialised, that gives two sibling line-field-value-faults elements in the order a, b.

For a mixed case, a caller sets the array [x] and then adds y. The bean now holds a different array [x, y]. The caller's original one-element array still contains only x, and getLineFieldValueFaults returns the new array. If the caller sets a fresh array after adding, that array simply replaces whatever was appended, exactly as the setter behaves today.

Beyond the field comment, the header comment describing the bean should mention that faults can be appended one at a time. The comment on the unbounded maxOccurs setting should note that appended faults are written in the order added. Nothing in the static type description changes. The addFieldDesc calls and their order stay as they are, so the XML shape is the same. The existing construction pattern, a no-argument constructor followed by setLineFieldValueFaults, keeps compiling and behaving identically. LineMappingFault only holds and returns this bean, so it is unaffected.

A test should check that the count is 0 on a new bean. It should check that two appends give an array of length 2 in insertion order. It should check that appending after a set leaves the caller's original array unchanged while the getter returns the longer one. It should check that appending null throws and leaves the held array as it was. A round trip through the Axis bean serialiser is also worth having, to confirm that no extra element shows up for the new methods.

@@ -4,6 +4,8 @@
  * TypeDesc to pair each bean property with its element. fault-string is an optional xsd:string.
  * line-field-value-faults is an optional element that may repeat, with one occurrence for each
  * LineFieldValueFault in the array. LineMappingFault holds this bean as its value-fault group.
+ * Faults may be set as a whole array or appended one at a time, and the number held can be
+ * asked for without a null check.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -15,6 +17,8 @@
     /**
      * Each array entry becomes one repeated element. The getter and setter hand out and store the
      * array reference itself, so a caller's later changes to the array show in this bean.
+     * Appending a single fault does not change the held array in place; it replaces it with a
+     * longer copy, so an array handed in or out earlier keeps its old contents.
      */
     private com.solmevex.webservices.services.contract.LineFieldValueFault[] lineFieldValueFaults;
 
@@ -33,8 +37,34 @@
         return lineFieldValueFaults;
     }
 
+    /**
+     * Returns how many refused field values are held, counting a missing array as none. The name
+     * has no get prefix so that Axis does not take it for a bean property.
+     */
+    public int countLineFieldValueFaults() {
+        return lineFieldValueFaults == null ? 0 : lineFieldValueFaults.length;
+    }
+
     public void setLineFieldValueFaults(com.solmevex.webservices.services.contract.LineFieldValueFault[] lineFieldValueFaults) {
         this.lineFieldValueFaults = lineFieldValueFaults;
+    }
+
+    /**
+     * Appends one refused field value after those already held, creating the array when none is
+     * held yet. The held array is replaced by a copy one entry longer.
+     */
+    public void addLineFieldValueFault(com.solmevex.webservices.services.contract.LineFieldValueFault lineFieldValueFault) {
+        if (lineFieldValueFault == null) {
+            throw new java.lang.IllegalArgumentException("lineFieldValueFault must not be null");
+        }
+        int count = countLineFieldValueFaults();
+        com.solmevex.webservices.services.contract.LineFieldValueFault[] grown =
+            new com.solmevex.webservices.services.contract.LineFieldValueFault[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(lineFieldValueFaults, 0, grown, 0, count);
+        }
+        grown[count] = lineFieldValueFault;
+        this.lineFieldValueFaults = grown;
     }
 
     // Type metadata
@@ -63,7 +93,8 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         // Unbounded maxOccurs lets the element repeat, so an array of three faults is written as
-        // three sibling line-field-value-faults elements.
+        // three sibling line-field-value-faults elements. Faults appended one at a time are
+        // written in the order they were added.
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
     }
